The account screen gives no feedback while it loads or when loading fails. When the user-detail request gets no reply at all, for example without a network connection, nothing happens and the fields stay empty. A reply that cannot be read is only logged. Every resume also sends another request, even while one is still pending.

The first load should show that it is in progress. A failed first load should offer a retry. A failed later refresh should keep the details already shown and say so briefly. A failed logout should also tell the user instead of failing silently.

Right now the account screen fetches the user details in getUserDetail, which every onResume calls. The reply goes to WSHandler. That handler overrides only the String flavour of onFailure, because the server's reply arrives URL-encoded and is decoded as GBK there. That path works when a body comes back. When no body arrives, the JSON handler probably routes the failure to the overload that takes a Throwable and a JSONObject. WSHandler does not override that overload, so a lost connection reaches the library default and the user sees nothing. Inside the String overload, charset and JSON errors are caught and printed and nothing else happens. A reply whose MsgBody has no body therefore leaves the screen blank or stale with no hint why.

On a first open without network, the screen shows its layout defaults and stays that way. The user has no way to try again short of leaving and coming back. Because onResume also fires requests unconditionally, quickly pausing and resuming can put two requests in flight. Both replies then write the same views.

Logout has a related gap. Exit's String onFailure wraps everything after the dialog dismissal in a catch of Exception that only prints the stack trace. Its JSONObject overload only dismisses the progress dialog. The "正在注销..." dialog therefore disappears and the user cannot tell whether the logout happened.

I want one consistent load state for the detail request. I will add two booleans. detailLoading marks a request in flight, and getUserDetail returns early while it is set. detailLoaded marks that a reply has filled the views at least once. The first load shows a progress dialog through the same ProgressDialogFragment builder Exit already uses, with its own tag (TAG + "_detail"). That keeps it apart from the logout dialog, and dismissDialogFragment for one tag does not close the other. Later refreshes, such as coming back from the password or limit screens, run without the dialog, so the old details stay readable while the new reply arrives.

Failures all go through one method, onDetailFailed, which takes a message. If details have already been shown, it shows a long toast and leaves the views alone. A stale but valid screen is better than wiping it. If nothing has been shown yet, a toast is not enough, because the screen would stay empty. So it opens an AlertDialog built the same way logoutAction builds its confirmation, with a "取消" button that only closes it and a "重试" button that calls getUserDetail again. I keep the dialog in a field. getUserDetail dismisses it if it is still showing, so a resume during a visible retry prompt cannot stack a second prompt on top. onDetailFailed also returns early when isFinishing() is true, so a reply that arrives after the screen closes does not try to show a window on a dead activity.

Both onFailure overloads of WSHandler start by calling finishDetailRequest. That clears detailLoading and dismisses the detail dialog. Whatever the outcome, the next resume can fetch again and the progress dialog never stays up. The String overload then checks for a null responseString before decoding. URLDecoder.decode would otherwise throw a NullPointerException, and only the two checked exceptions are caught there. The new JSONObject overload reports "网络异常，获取账户信息失败". The catch blocks for UnsupportedEncodingException and JSONException keep printing the trace and also report "账户信息解析失败". So does a null result from JSONUtils.jsonResultType, which would otherwise fail on the first getter.

The code that writes the views moves into showUser. It is the same set of setText calls in the same order, including the account number taken from preferences rather than from the reply body, and the sliding menu's name and mobile labels. It ends by setting detailLoaded. Moving it out of the handler makes the success path one line and gives the flag a single place where it becomes true.

I considered reading MsgBody.head for a result code and rejecting replies the server marks as failed. The lines here never read that head, though, and I do not know which code means success for this call. The logout reply uses a different layout with messageCode under MsgBody. Guessing a value could reject good replies, so I keep the present rule that any reply with a MsgBody.body is shown, and the handler's comment keeps saying so. I also considered putting a loading indicator in the layout itself. The progress dialog fragment is already how this screen signals work, so it is the smaller and more consistent step.

Some edge cases need thought. getUserDetail is public and called from onResume. When onCreate takes the login path and finishes, onResume does not run, so the new fields are never touched there. The retry button calls getUserDetail directly. detailLoading is already false at that point, because the failure path cleared it before opening the dialog, so the retry really sends. If the reply arrives while the user is on another screen, detailLoaded still becomes true, and the next resume refreshes quietly. dismissDialogFragment for a tag with no fragment showing is probably a no-op, since Exit's handlers call it on every path. That still has to be checked in the base activity. The same goes for calling it after the state has been saved.

For logout I keep the success path exactly as it is: the same messageCode comparison, the same preference reset with commit, and finish. Two lines are new. The catch of Exception now also shows "注销失败，请稍后重试", which covers a null or unparsable body. The JSONObject overload now shows "网络异常，注销失败" after dismissing the dialog. A server-side refusal still shows the server's own message, as before.

Take the first example, opening the screen with a stored account number and no network. Today no dialog appears, the JSONObject overload falls through to the library default, and the fields stay at their layout text with nothing else happening. With the new lines, "正在加载账户信息..." appears and then closes. Since detailLoaded is false, a dialog asks "网络异常，获取账户信息失败，是否重试？", and "重试" sends the request again.

For the second example, the details have loaded once, the user opens the limit screen, and on return the server answers with a MsgBody that lacks body. Today getJSONObject("body") throws a JSONException, a trace is printed, and nothing else happens. With the new lines the same exception is caught, the old details stay on screen, and a toast says "账户信息解析失败".

The header comment of the class, the comment on onResume and the Javadoc on WSHandler describe the old silent behaviour, so I update all three. The existing comment in Exit about sharing TAG with the dialog lookup stays true, because the logout dialog keeps that tag. The Robolectric test that builds the activity with setup() goes through onCreate and onResume as before. Without a stored account number it still takes the login path and never reaches the new code.

A test should pin several things. With an account number stored, two onResume calls before any reply send only one detail request. A JSONObject failure on the first load shows the retry dialog, while the same failure after a successful fill shows a toast and leaves tvAccountName unchanged. A null responseString no longer throws. Both logout failure paths show their toasts and leave account_no untouched.

@@ -3,8 +3,10 @@
  * system-setting screens and the mall address page, and logs out. Without a stored account number,
  * onCreate sends the user to LoginActivity and finishes. Otherwise it binds the views, and every
  * onResume refetches the user details through WSHandler, which fills the main fields and the
- * menu's name and mobile labels. Logout asks for confirmation in a dialog, then calls Exit; on
- * success, Exit's reply handler clears the stored session and closes the screen.
+ * menu's name and mobile labels. The first load shows a progress dialog; a failed first load
+ * offers a retry, and a failed refresh keeps the shown details and only shows a toast. Logout asks
+ * for confirmation in a dialog, then calls Exit; on success, Exit's reply handler clears the stored
+ * session and closes the screen, and on failure it tells the user so.
  */
 package com.df.sc.ui.activity.mine;
 
@@ -69,6 +71,18 @@
     private SlidingMenu mMenu;
 
     private static String TAG = AccountSlidingActivity.class.getSimpleName();
+
+    /** Tag of the progress dialog shown while the first user-detail request runs. */
+    private static final String DETAIL_TAG = TAG + "_detail";
+
+    /** True while a user-detail request is outstanding, so repeated resumes do not stack requests. */
+    private boolean detailLoading = false;
+
+    /** True once a reply has filled the views; later refreshes then run without the progress dialog. */
+    private boolean detailLoaded = false;
+
+    /** The retry prompt of a failed first load, kept so a new request can close it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the details after the user comes back from the
-        // screens opened in onClick, not only on first display.
+        // screens opened in onClick, not only on first display. A request still pending from an
+        // earlier resume is not sent again.
         getUserDetail();
     }
 
@@ -146,10 +161,24 @@
 
 
     public void getUserDetail(){
+        if (detailLoading) {
+            // The reply to the earlier request is still pending and will refresh the views.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Reads SHARE_INFO explicitly, whereas onCreate and WSHandler read the inherited
         // preferences; the results match only if both refer to the same store.
         String account_no=getSharedPreferences("SHARE_INFO",MODE_PRIVATE).getString("account_no","");
         Log.i(TAG, "account_no:" + account_no);
+        detailLoading = true;
+        if (!detailLoaded) {
+            // Only the first load blocks the screen; later refreshes keep the shown details
+            // readable until the new reply arrives.
+            ProgressDialogFragment.createBuilder(getApplicationContext(),getSupportFragmentManager()).
+                    setMessage("正在加载账户信息...").setTag(DETAIL_TAG).show();
+        }
         WebService.getUserDetail(account_no, "", WSHandler);
     }
 
@@ -248,12 +277,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLongToast("注销失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dismissDialogFragment(TAG);
+                showLongToast("网络异常，注销失败");
             }
         });
 
@@ -261,12 +292,17 @@
 
     /**
      * Fills the views from the user-detail reply. It checks no head code, so any reply with a
-     * MsgBody.body is displayed. Only charset and JSON errors are caught, and they are logged
-     * without a toast.
+     * MsgBody.body is displayed. A missing reply, charset and JSON errors, an unreadable user and
+     * a failure without any body are logged where they occur and reported through onDetailFailed.
      */
     JsonHttpResponseHandler WSHandler = new JsonHttpResponseHandler() {
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
+            finishDetailRequest();
+            if (responseString == null) {
+                onDetailFailed("未收到账户信息");
+                return;
+            }
             JSONObject bodyJson;
             try {
                 String decoded = URLDecoder.decode(responseString,
@@ -279,26 +315,80 @@
 
                 Type type=new TypeToken<User>(){}.getType();
                 User user=JSONUtils.jsonResultType(bodyJson.toString(),type);
-                // The account number shown comes from preferences, not from the reply body.
-                tvAccountNo.setText(preferences.getString("account_no", ""));
-                tvAccountName.setText(user.getAccount_name());
-                tvRealName.setText(user.getReal_name());
-                tvIdentificationCard.setText(user.getIdentification_card());
-                tvMobile.setText(user.getMobile());
-                // getStatus turns the status code into a label.
-                tv_status.setText(getStatus(user.getStatus()));
-
-                // The same name and mobile number also fill the sliding menu's header labels.
-                lbl_set_username.setText(user.getAccount_name());
-                lbl_set_mobile.setText(user.getMobile());
+                if (user == null) {
+                    onDetailFailed("账户信息解析失败");
+                    return;
+                }
+                showUser(user);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                onDetailFailed("账户信息解析失败");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                onDetailFailed("账户信息解析失败");
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // Reached when no reply body arrives at all, for example without a network connection.
+            finishDetailRequest();
+            onDetailFailed("网络异常，获取账户信息失败");
         }
     };
+
+    /** Marks the user-detail request as done and closes its progress dialog if one is showing. */
+    private void finishDetailRequest() {
+        detailLoading = false;
+        dismissDialogFragment(DETAIL_TAG);
+    }
+
+    /** Fills the main fields and the sliding menu's header labels from one user-detail reply. */
+    private void showUser(User user) {
+        // The account number shown comes from preferences, not from the reply body.
+        tvAccountNo.setText(preferences.getString("account_no", ""));
+        tvAccountName.setText(user.getAccount_name());
+        tvRealName.setText(user.getReal_name());
+        tvIdentificationCard.setText(user.getIdentification_card());
+        tvMobile.setText(user.getMobile());
+        // getStatus turns the status code into a label.
+        tv_status.setText(getStatus(user.getStatus()));
+
+        // The same name and mobile number also fill the sliding menu's header labels.
+        lbl_set_username.setText(user.getAccount_name());
+        lbl_set_mobile.setText(user.getMobile());
+        detailLoaded = true;
+    }
+
+    /**
+     * Tells the user the details could not be loaded. Before anything has been shown it offers a
+     * retry, since the screen would otherwise stay empty; a failed refresh keeps the shown details
+     * and only shows a toast.
+     */
+    private void onDetailFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailLoaded) {
+            showLongToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("温馨提示？");
+        retryDialog.setMessage(message + "，是否重试？");
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getUserDetail();
+            }
+        });
+        retryDialog.show();
+    }
 
 
     /**
